When an expense record is parcelled, its attached media do not follow the Parcelable contract. The media items never receive the write flags the record itself was given, and the record always reports that it holds no special contents, even if a media item or the ledger says otherwise. Nested objects should be written with the caller's flags, and the record's contents description should combine what its ledger and media report. A null media list must still come back null, an empty one empty, and null items, order and all other fields must survive the round trip as now.

The record carries two kinds of nested object, a list of media and a ledger, and two things about them are wrong at the parcel level. The media list goes out through the one-argument writeTypedList, which calls each item's writeToParcel with flags of 0 whatever the enclosing method received. Separately, describeContents returns a constant 0, although its job is to describe everything the object would marshal, nested Parcelables included.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources afterwards. Take a record with one media item, written with flags of 1, which is that constant. Today the item's writeToParcel sees 0, so it has no way of knowing it is part of a return value. With the new loop it sees 1. With flags of 0 the item sees 0 both before and after, so the ordinary path is unchanged for it.

For describeContents, suppose one media item reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the ledger reports 0. The present method answers 0, which hides the descriptor from anything that asks the record. The new one ORs the answers together and gives 1. If every nested object reports 0, or there are none, the result stays 0. Most likely the media and ledger classes report 0 today, so this is a latent fault rather than a visible failure, but the record should not override what its parts say. A caller could notice a non-zero result where it used to get 0, and that is the intention.

The shortest fix for the flags would be the writeTypedList overload that takes them, but it is public only on recent platform levels, and the app's minimum level would have to be checked before relying on it. Writing the list here avoids that question. I write a count, then for each item a presence byte followed by the item's own writeToParcel with the incoming flags. That matches the presence bytes this class already uses for its nullable numbers.

Once the write side is spelled out, the read side has to match it. I could leave createTypedArrayList in the constructor, but that would work only because my layout happens to agree with the platform's internal one, and nothing here would say so. The constructor therefore reads the count and the presence bytes itself and builds each item through WeMedia.CREATOR. The list sits between the activity time and the two flag bytes on both sides, and that position must not move, or everything after it is misread.

The edge cases are a null list, an empty list and a null item. A null list is written as a count of -1 and any negative count reads back as null; an empty list is a count of 0 and gives an empty list. A null item is a single 0 byte and returns as null in the same position. The details screen hands getMedia straight to its image adapter, so I keep null distinct from empty rather than quietly normalising it. The restored list is still an ArrayList, so it stays mutable.

In describeContents both the ledger and the list can be null, and so can a single item, so each is checked before it is asked. The parent is also written to the parcel, and whether it has special contents of its own still has to be checked; I leave it out rather than assume what it reports. The header comment and the note on the media field both name the typed-list helpers, so they have to describe the count and the per-item writing instead.

A test should round-trip records with a null list, an empty list, and a list with a null between two items, and confirm that both boolean flags and the ledger after the list still match, since those expose a misaligned read. It should also use a media subclass that records the flags it receives, written once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and one that reports CONTENTS_FILE_DESCRIPTOR, to pin down the combined describeContents result.

@@ -2,14 +2,15 @@
  * Represents one petty cash expense record (amount, time, status, invoice id, title, comment,
  * attached media and a ledger object) and serialises it to an Android Parcel. writeToParcel writes
  * the parent first, then the fields in a fixed order that the protected constructor reads back in
- * the same order. Nullable numbers carry a presence byte, the media list goes through the
- * typed-list helpers with WeMedia.CREATOR, and the ledger is written as a nested Parcelable.
+ * the same order. Nullable numbers carry a presence byte, the media list is written as a count and
+ * then item by item with the caller's flags, and the ledger is written as a nested Parcelable.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WePettyCash extends WeBaseEntity implements Parcelable {
@@ -25,8 +26,8 @@
     private String invoiceId;
 
     /**
-     * May be null: writeTypedList records a null list, and createTypedArrayList then returns null
-     * rather than an empty list.
+     * May be null: a count of -1 marks a null list in the parcel, so it is read back as null
+     * rather than as an empty list.
      */
     private List<WeMedia> media;
 
@@ -148,7 +149,20 @@
         }
         // Each WeMedia item is written through its own writeToParcel and read through
         // WeMedia.CREATOR, so that class must keep its own write and read in step.
-        dest.writeTypedList(this.media);
+        // The list is written here because writeTypedList(List) gives every item flags of 0.
+        if (this.media == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.media.size());
+            for (WeMedia item : this.media) {
+                if (item == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeByte((byte) (this.isLoader ? 1 : 0));
         dest.writeByte((byte) (this.isRetry ? 1 : 0));
         // The ledger is the last item, so the constructor reads it after the two flag bytes;
@@ -172,7 +186,15 @@
         } else {
             this.activityTime = in.readLong();
         }
-        this.media = in.createTypedArrayList(WeMedia.CREATOR);
+        int mediaCount = in.readInt();
+        if (mediaCount < 0) {
+            this.media = null;
+        } else {
+            this.media = new ArrayList<>(mediaCount);
+            for (int i = 0; i < mediaCount; i++) {
+                this.media.add(in.readByte() == 0 ? null : WeMedia.CREATOR.createFromParcel(in));
+            }
+        }
         this.isLoader = in.readByte() != 0;
         this.isRetry = in.readByte() != 0;
         // WeLedger's class loader is passed so the nested object's class can be resolved while
@@ -193,6 +215,17 @@
     };
 
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.ledgerDetails != null) {
+            contents |= this.ledgerDetails.describeContents();
+        }
+        if (this.media != null) {
+            for (WeMedia item : this.media) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
